When a hover, focus or drag ends while another of them is still active, the ripple goes blank instead of showing the state that remains. For example, if a component is hovered, then focused, then loses focus with the pointer still over it, the highlight animates to nothing and stays there until the active interaction changes again. The ripple should settle on the alpha of the newest interaction that is still active. Users lose the hover or focus cue while the state still holds. Starting an interaction, and the fade-out once nothing remains, should behave as they do today.

The collector keeps the active hover, focus and drag interactions in the node's rippleState list and treats the last element as the one the ripple should represent. When that element differs from currentInteraction and is not null, it picks a target alpha and an animation spec and launches an animation towards them. The trouble is in how the target alpha is picked: the when that computes it inspects value, the event that has just arrived, while the spec beside it inspects lastInteraction.

For a start event the two are normally the same object, so nothing looks wrong. For an end event they cannot be. An Unfocus, a hover Exit or a drag Stop matches none of the three start types in the alpha selection, so it drops to the else branch and yields 0f. Yet this code only runs when lastInteraction is not null, which means something is still active. The ripple is therefore told to disappear exactly when it should hand over to the state underneath. The existing comment even describes the mismatch: in its Unfocus example the alpha is 0f while the spec comes from the remaining hover Enter.

Take a hover Enter, then a Focus, then an Unfocus, and suppose hoveredAlpha is 0.08 and focusedAlpha is 0.1. After the Focus, currentInteraction is the Focus and the ripple heads for 0.1. The Unfocus leaves the Enter as last, the comparison sees a difference, and today the target is 0f with RippleDefaults.tweenSpec as the spec. With the alpha chosen from lastInteraction, the same Unfocus gives 0.08 with that same spec, so the highlight eases back to the hovered level.

The wrong value also lingers. Once the animation is launched, currentInteraction is set to lastInteraction, so the collector believes the hover is already on display. A later event that leaves the Enter as the newest one fails the inequality check and launches nothing, so the component sits hovered at zero alpha until the newest interaction changes again. The bookkeeping is right, and only the target it accompanies is wrong, so I leave the comparison and the assignment alone.

A second sequence shows that this is not specific to hover. With a Focus active, a drag Start followed by a drag Cancel leaves the Focus as last. Today the Cancel falls into else and the target is 0f; reading from the Focus gives focusedAlpha, 0.1 under the same assumed values. Any pairing in which the newer interaction ends first has this shape, so I want one rule for all of them and not a special branch per end event.

The smallest remedy is to switch the subject of the when from value to lastInteraction. That would be correct, but emit would still have both variables in scope, both typed as interactions, with nothing to show which one the alpha belongs to. I prefer to move the choice into a small private function that receives only the active interaction. It cannot consult the incoming event, so the slip cannot quietly come back. I do not want to add cases for Exit, Unfocus, Stop and Cancel to the present when, because those events say what ended and not what is left; the list already answers that.

Start events should keep their present targets. A newly tracked start presumably goes to the end of the list, so lastInteraction is the incoming object itself and the function returns the same hovered, focused or dragged alpha as before. The function reads animatedAlpha.value from rippleNode.rippleState when it is called, which is still synchronous inside emit and before the launch, so the moment at which the alpha is sampled does not move into the coroutine.

The when still needs an else, and I keep it at 0f. The tracked interactions are hover, focus and drag, so that branch should not be reached from emit, but an unknown type producing no highlight is a sensible fallback. The empty-list case never reaches the function, because the null check sends it to the fade-out. The function can therefore take a non-null Interaction and needs no handling for the absence of one.

Some comments have to follow the behaviour. The one explaining that targetAlpha is 0f after an Unfocus becomes false, as does the remark that the alpha follows the incoming interaction. The header should also say which alpha the animation heads for, since that handover is what a reader is most likely to wonder about. Callers notice only the corrected highlight: the collector is constructed from a RippleNode and a scope, and neither argument needs to change.

A test should emit Enter, Focus, Unfocus and check that the alpha settles at hoveredAlpha and not at zero, then emit the matching Exit and check that it fades out. The same check with Focus, drag Start and drag Cancel should land on focusedAlpha. It is also worth pinning that ending the older interaction first, for instance Exit while a later Focus is active, leaves currentInteraction on the Focus and starts no new animation, because the newest element has not changed. Distinct alphas for the three states are important in these tests, or a wrong choice between them could pass unnoticed.

@@ -2,9 +2,10 @@
  * Turns a stream of interactions into ripple feedback. Presses go straight to the RippleNode,
  * while hover, focus and drag starts and ends are tracked in the node's rippleState list. After
  * each tracked change, if the newest remaining interaction differs from currentInteraction, an
- * alpha animation is launched in the given scope, or a fade-out once the list is empty, and the
- * newest is recorded as current. Animations run in launched coroutines, so emit returns without
- * waiting for them.
+ * alpha animation toward that interaction's own alpha is launched in the given scope, or a
+ * fade-out once the list is empty, and the newest is recorded as current. So when one
+ * interaction ends while another is still active, the ripple settles on the alpha of the one
+ * that remains. Animations run in launched coroutines, so emit returns without waiting for them.
  */
 package unnamed
 
@@ -56,25 +57,13 @@
 
                 // The last element counts as the active one. For example, after hover Enter then
                 // Focus, an Unfocus leaves the hover Enter as last, so the current interaction
-                // changes from Focus to Enter.
+                // changes from Focus to Enter and the ripple returns to the hovered alpha.
                 val lastInteraction = rippleState.interactions.lastOrNull()
                 if (rippleState.currentInteraction != lastInteraction) {
-                    // In that Unfocus example the incoming value is not a start event, so
-                    // targetAlpha is 0f, while the spec comes from the remaining hover Enter.
+                    // In that Unfocus example both the alpha and the spec come from the remaining
+                    // hover Enter, not from the incoming Unfocus.
                     if (lastInteraction != null) {
-                        // The alpha follows the incoming interaction, the spec the newest active one
-                        val targetAlpha = when (value) {
-                            is HoverInteraction.Enter -> {
-                                rippleState.animatedAlpha.value.hoveredAlpha
-                            }
-                            is FocusInteraction.Focus -> {
-                                rippleState.animatedAlpha.value.focusedAlpha
-                            }
-                            is DragInteraction.Start -> {
-                                rippleState.animatedAlpha.value.draggedAlpha
-                            }
-                            else -> 0f
-                        }
+                        val targetAlpha = targetAlphaFor(lastInteraction)
                         val animationSpec = when (lastInteraction) {
                             is HoverInteraction.Enter -> {
                                 RippleDefaults.tweenSpec
@@ -124,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * The alpha the ripple should rest at while [interaction] is the newest active one. It takes
+     * only that interaction, so an end event cannot blank out what is still active.
+     */
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        val rippleAlpha = rippleNode.rippleState.animatedAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> {
+                rippleAlpha.hoveredAlpha
+            }
+            is FocusInteraction.Focus -> {
+                rippleAlpha.focusedAlpha
+            }
+            is DragInteraction.Start -> {
+                rippleAlpha.draggedAlpha
+            }
+            // emit tracks only the three start types above, so this is just a fallback.
+            else -> 0f
+        }
+    }
 }
